In the post order list, every order row shows all of its skus at full height, so a single order with many skus can fill several screens and push the next orders out of reach. Orders with five or more skus should show only the first three, followed by a line saying how many are hidden. Tapping that line shows the rest, and tapping again folds them without losing the user's place. That tap must not open the order detail. An unfolded order stays unfolded until a refresh replaces it. Orders with four skus or fewer must look as they do today.

Each row of the post order list holds an inner RecyclerView, and bindItem hands that inner list the whole post.skuList. The inner list is then suppressed with suppressLayout(true), so it never scrolls on its own. It is a fixed block whose height is the sum of all its sku rows, and nothing limits that sum.

That is fine for an order with two or three skus and poor for a large one. With twelve skus the row is twelve sku rows tall, and the user has to scroll past all of them to reach the next order. The list exists to compare and pick orders, so a row should be a summary, and the full content belongs on demand.

I considered letting the inner list scroll inside a capped height. That means giving up suppressLayout(true) and having two vertical scrollers compete for the same drag, inside a pull-to-refresh layout as well. Folding keeps the inner list a fixed block, so the gesture handling stays as it is.

The inner adapter is a BaseRecyclerAdapter, and orderAdapter, declared with that same type, already receives a footer through setFooterView. So the control that folds and unfolds can be the footer of the inner list. It needs no layout resource: a centred TextView built in code is enough, with a minimum height of 40 dp so that it is easy to hit. The wording follows the Chinese text the screen already uses for its empty state.

The threshold needs some care. If every order above three skus were folded, an order with four would hide one row and show a control line in its place, which saves almost nothing and costs a tap. So I fold only when at least two rows would be hidden. FOLDED_SKU_COUNT is 3 and MIN_HIDDEN_SKU_COUNT is 2, which makes five the smallest foldable size.

Take an order with twelve skus. Today it draws twelve rows, with the divider visible at positions 0 to 10 and invisible at 11. Folded, it draws three rows, with the divider visible at 0 and 1 and invisible at 2, and then the line "展开其余 9 种商品". After a tap it draws the same twelve rows and dividers as today, followed by "收起".

Take an order with four skus. Today the inner adapter receives the full list and the last divider is hidden at position 3. Under the new rule 4 is below 5, so visibleSkus returns order.skuList itself, no footer is set, and the row looks the same. An order with five gives three rows and "展开其余 2 种商品".

The divider check has to follow the rows that are really drawn. It compares position with post.skuList.size() - 1 now, and for a folded order that index is never reached, so the third row would keep a divider directly above the control. Comparing with the size of the visible list fixes this and gives the same answer whenever the list is not folded. The footer comes after the skus, so it should not shift their positions.

The unfolded state has to live outside the row, because rows are recycled for different orders. I keep the unfolded orders in a set held by the fragment and compare them by identity. I would rather not rely on how Order defines equality: two orders that happened to be equal would then unfold together. Identity also gives a clear lifetime, since an order stays unfolded for as long as that same object is in the list.

That set needs trimming, or it would hold on to orders that a refresh has replaced. I do this in onOrdersChanged, just before the redraw, by keeping only what is in viewModel.orders.get(), the list the adapter draws from. Clearing it at the start of a refresh would be worse: if the reload failed, rows could remain unfolded on screen while the state said otherwise. Loading a further page probably appends to the same objects, in which case unfolded orders stay unfolded; how the view model fills the list still has to be checked.

On a tap I rebind only the inner list of the tapped row and do not notify the outer adapter, which avoids a change animation over the whole row. This is why the inner list setup moves into a method of its own, bindSkuList, called both from bindItem and from the tap. Setting a new adapter on a RecyclerView lifts the layout suppression by itself, so the inner list can take its new height before it is suppressed again. The control passes the state it wants, not a blind toggle, so the label on screen and the result of the tap always agree.

Folding has one trap. The control sits at the bottom of a tall row, so when the user taps it the top of that row is often above the screen. Once the row shrinks, the outer list could land on later orders and the one just folded would be gone from view. If the top of the row is negative at that moment, I scroll the outer list to the row's position. If the top is still on screen I leave the scroll alone, because moving the list then would only be a jump. The position comes from bindItem and is probably the adapter position, which is what scrollToPosition expects.

Taps need no extra work. A suppressed RecyclerView does not intercept touches, so the control still gets its click, and being clickable it consumes the tap, so the order detail does not open. One defensive detail is worth having: the present code dereferences skuList only when a sku is bound, so a missing list may get through today. Asking for its size up front would break that, so isFoldable checks for null and such an order is passed on unchanged.

The callers are unaffected: OrderActivity still creates the fragment with newInstance(4), and StoreOrdersTest still finds its RecyclerView through the fragment's view. A test for this should pin down orders with four, five and twelve skus, checking the row count and the text of the control. It should also cover unfolding and folding again, a refresh that returns new objects, and a recycled row that goes from an unfolded order to a folded one. The case where the top of the row is off screen deserves its own check.

@@ -5,14 +5,18 @@
  * and loading the first page. Refresh and load-more gestures call viewModel.loadOrders. The view
  * model's events come back through the observers, which redraw the adapter, close the refresh or
  * load-more spinner, add the no-more footer and enable or disable load-more. Tapping an order
- * opens PostOrderDetailActivity with the order as the "order" extra.
+ * opens PostOrderDetailActivity with the order as the "order" extra. An order with many skus is
+ * folded to its first few, and a line below them unfolds the rest or folds them again.
  */
 package com.zenvabex.app.ui.store.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,19 +35,33 @@
 import com.chongmuniao.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostOrderListFragment extends AbstractStoreFragment<RecyclerRefreshBinding, PostOrderListViewModel> {
+    // number of sku rows shown by a folded order
+    private static final int FOLDED_SKU_COUNT = 3;
+    // Hiding a single row would save nothing, because the toggle line takes its place.
+    private static final int MIN_HIDDEN_SKU_COUNT = 2;
+
     private int tabPosition;
     private BaseRecyclerAdapter<Order, OrderItemBinding2> orderAdapter;
     private EmptyLayoutBinding noMoreBinding;
     private LinearImageTextBinding emptyBinding;
-
-    /**
-     * Only redraws. The adapter was built on the list that orders.get() returned in
-     * initEventBinder, so new data shows only if the view model keeps filling that same list.
+    // Kept here and not in the rows, which are recycled. Orders are compared by identity, so an
+    // order replaced by a refresh starts folded again.
+    private final Set<Order> unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Forgets unfolded orders that have left the list, then redraws. The adapter was built on the
+     * list that orders.get() returned in initEventBinder, so new data shows only if the view model
+     * keeps filling that same list.
      */
     private void onOrdersChanged(List<Order> orders) {
+        unfoldedOrders.retainAll(viewModel.orders.get());
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -76,6 +94,67 @@
      */
     private void updateLoadMoreEnabled(Boolean hasMore) {
         binding.refreshLayout.setEnableLoadMore(hasMore && !viewModel.orders.get().isEmpty());
+    }
+
+    /**
+     * With the current constants an order needs at least five skus to be folded.
+     */
+    private boolean isFoldable(Order order) {
+        return order.skuList != null && order.skuList.size() >= FOLDED_SKU_COUNT + MIN_HIDDEN_SKU_COUNT;
+    }
+
+    private List<Order.Sku> visibleSkus(Order order) {
+        if (!isFoldable(order) || unfoldedOrders.contains(order)) {
+            return order.skuList;
+        }
+        return new ArrayList<>(order.skuList.subList(0, FOLDED_SKU_COUNT));
+    }
+
+    /**
+     * Fills the inner list of one order row. It runs on every bind of the row and again when the
+     * user folds or unfolds the order.
+     */
+    private void bindSkuList(OrderItemBinding2 row, Order order, int rowPosition) {
+        List<Order.Sku> skus = visibleSkus(order);
+        BaseRecyclerAdapter<Order.Sku, ItemStorePostOrderShopBinding> adapter = new BaseRecyclerAdapter<Order.Sku, ItemStorePostOrderShopBinding>(activity, this, skus, R.layout.item_store_post_order_shop) {
+
+            @Override
+            public void bindItem(ItemStorePostOrderShopBinding t, Order.Sku shop, int position, int dataPosition) {
+                super.bindItem(t, shop, position, dataPosition);
+                // No divider below the last visible sku. INVISIBLE keeps the divider's space, so
+                // that row keeps the same height.
+                if (position != skus.size() - 1) {
+                    t.divider.setVisibility(View.VISIBLE);
+                } else {
+                    t.divider.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        row.itemList.setLayoutManager(layoutManager);
+        // setAdapter also lifts the suppression left by an earlier bind.
+        row.itemList.setAdapter(adapter);
+        if (isFoldable(order)) {
+            adapter.setFooterView(createSkuToggle(row, order, rowPosition));
+        }
+        // Suppressing layout blocks scroll and layout requests from the inner list, so it
+        // behaves as a fixed block inside the outer row.
+        row.itemList.suppressLayout(true);
+    }
+
+    private void setSkusUnfolded(OrderItemBinding2 row, Order order, int rowPosition, boolean unfolded) {
+        if (unfolded) {
+            unfoldedOrders.add(order);
+        } else {
+            unfoldedOrders.remove(order);
+        }
+        bindSkuList(row, order, rowPosition);
+        // A tall row is folded from its bottom end, often with its top above the screen. Without
+        // the scroll the shrunken row could end up out of view.
+        if (!unfolded && row.getRoot().getTop() < 0) {
+            binding.recyclerView.scrollToPosition(rowPosition);
+        }
     }
 
     private void openPostOrderDetail(int position, Order order) {
@@ -142,36 +221,14 @@
     @Override
     protected void initEventBinder() {
         super.initEventBinder();
-        // bindItem builds a fresh inner adapter over the row's skuList on every bind, because
-        // recycled rows are reused for different orders.
+        // bindSkuList builds a fresh inner adapter on every bind, because recycled rows are reused
+        // for different orders.
         orderAdapter = new BaseModelAdapter<Order, OrderItemBinding2>(activity, this, viewModel.orders.get(), R.layout.item_store_post_order) {
 
             @Override
             public void bindItem(OrderItemBinding2 t, Order post, int position, int dataPosition) {
                 super.bindItem(t, post, position, dataPosition);
-                BaseRecyclerAdapter<Order.Sku, ItemStorePostOrderShopBinding> adapter = new BaseRecyclerAdapter<Order.Sku, ItemStorePostOrderShopBinding>(activity, lifecycleOwner, post.skuList, R.layout.item_store_post_order_shop) {
-
-                    @Override
-                    public void bindItem(ItemStorePostOrderShopBinding t, Order.Sku shop, int position, int dataPosition) {
-                        super.bindItem(t, shop, position, dataPosition);
-                        // no divider below the last sku
-                        if (position != post.skuList.size() - 1) {
-                            // With three skus, positions 0 and 1 show the divider and position 2
-                            // does not. INVISIBLE keeps the divider's space, so the last sku row
-                            // keeps the same height.
-                            t.divider.setVisibility(View.VISIBLE);
-                        } else {
-                            t.divider.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                t.itemList.setLayoutManager(layoutManager);
-                t.itemList.setAdapter(adapter);
-                // Suppressing layout blocks scroll and layout requests from the inner list, so it
-                // behaves as a fixed block inside the outer row.
-                t.itemList.suppressLayout(true);
+                bindSkuList(t, post, position);
             }
         };
         orderAdapter.setOnItemClickListener(this::openPostOrderDetail);
@@ -201,4 +258,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_store_post_order_list;
     }
+
+    /**
+     * Builds the line below the skus of a foldable order. Being clickable, it keeps the tap from
+     * reaching the order row, so the detail page does not open.
+     */
+    private TextView createSkuToggle(OrderItemBinding2 row, Order order, int rowPosition) {
+        boolean unfolded = unfoldedOrders.contains(order);
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(AppUtils.dp2pxInt(activity, 40));
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.GRAY);
+        if (unfolded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + (order.skuList.size() - FOLDED_SKU_COUNT) + " 种商品");
+        }
+        toggle.setOnClickListener(v -> setSkusUnfolded(row, order, rowPosition, !unfolded));
+        return toggle;
+    }
 }
